The parse management screen always builds a brand new page when it sets itself up, even when Android has just restored the previous one after a rotation or after the process was killed. Whatever state that page had saved is thrown away. Keep the restored page in that case. Other screens also need a supported way to return to a parse management screen that is already open in the task instead of stacking another, closing whatever sits above it, and to choose whether its page is reloaded or left alone. Opening the screen from the menu must work as before.

Today initView has one behaviour. It begins a transaction, calls replace on R.id.container with a new ParseManageFragment, and commits with commitAllowingStateLoss. Nothing before that call asks whether the container already has a page, so every setup of the activity ends with a fresh fragment.

That is right for a first launch and wrong for a recreated activity. When Android rebuilds an activity from saved state, the fragment manager recreates the fragments that were attached, including their arguments, their saved instance state and the saved state of views with ids. The replace call then removes that restored ParseManageFragment and puts an empty one in its place. The user loses what the page had saved, and the page is constructed twice for one visible result.

The second gap is on the caller's side. MenuClickListener opens this screen with a plain Intent for ParseManageActivity, which is fine for a menu. A screen further along that wants to go back to an open parse management screen, perhaps because it has just changed something the page lists, has no agreed way to do so. The same plain Intent would normally stack a second copy. So I want one place that builds the right Intent, with a choice between leaving the page alone and reloading it.

For the first gap I ask the fragment manager what is in the container, using findFragmentById with R.id.container, and only show a new page if the answer is not a ParseManageFragment. I considered checking a saved state Bundle, but initView takes no parameters, so that would mean overriding another lifecycle method and carrying a flag across. Asking for the fragment is also the more exact question: if state was saved before the first commit ran, there is a Bundle but no page, and the screen still has to create one.

I could look the page up by its tag instead, since replace is already given one. That would mean running the TextDecoder.decode expression a second time or storing its result. The container id is simpler and just as precise here, so the tag expression stays exactly as it is, and a page is added under the same tag as before.

The transaction is now needed from two situations, so it moves into a private showParsePage method. initView calls it when no page is there, and onNewIntent calls it when a reload is asked for. Because the method still uses replace, a reload removes the old page and does not lay a second one over it. The guarded print that follows the transaction stays in initView and runs whether or not a page was created, so it still happens once per setup and not on a reload.

The reload request travels as a boolean extra that only onNewIntent reads. My first thought was to honour it in initView too, but that would bring the original problem back. An activity keeps its launch Intent across recreation, so a screen first opened with a reload request would discard its restored page on every rotation. Nothing is lost by ignoring the extra at creation, because a newly opened activity has no page and builds a fresh one anyway. For the same reason onNewIntent does not call setIntent.

Companion gets createIntent, which takes a Context and the reload choice. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone would, with the standard launch mode, finish the existing instance and create it again, which defeats keeping the page. With both flags the open instance receives onNewIntent. The cost is that screens above it in the task are closed, so the method's comment says so. It also says that an activity context is expected, because no new-task flag is set.

Take a rotation with a page the user has scrolled. Under the present lines the restored ParseManageFragment is replaced by a new one and starts from scratch. Under the new lines findFragmentById returns the restored fragment, the instanceof test is true, its negation is false, and showParsePage is not called. On a first launch findFragmentById returns null, the negated test is true, and the page is created through the same transaction as now, which is what the menu gets.

Now take an open screen that is started again through createIntent. With true, getBooleanExtra returns true and the page is replaced. With false the screen comes forward and the page stays as it was. An Intent that reaches onNewIntent without the extra falls back to the default of false, so it never causes a reload by accident. If the open instance had been destroyed in the background, it is first recreated with its restored page, and the new Intent arrives afterwards, so a requested reload still wins.

One thing still has to be checked: BaseActivity probably calls initView after the framework's onCreate has restored the fragments. If it ran earlier, or discarded the saved state, findFragmentById would return null and the screen would behave as it does now, so the failure mode is mild. I declare onNewIntent public, like the other overrides here, which is legal whether the parent has it protected or public. How much of its content the page brings back also depends on what ParseManageFragment saves.

Tests should launch the activity, hold on to the fragment in R.id.container, and recreate the activity with something saved in the page, then assert that this state is still there. Two more should deliver a createIntent result to a running activity, expecting the same fragment instance for false and a different one for true. A last one should launch with true, recreate, and confirm the restored page survives, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ParseManageFragment inside R.id.container of layout 2131558458, which the activity
- * returns as its layout id. Views looked up by id are cached in a map that is created on first use
- * and can be cleared. The constructors of the activity and of its Companion only print a value,
- * and only when a static check returns zero or less.
+ * returns as its layout id. A page that was restored with the activity is kept, and an intent from
+ * Companion.createIntent can reload the page of a screen that is already open. Views looked up by
+ * id are cached in a map that is created on first use and can be cleared. The constructors of the
+ * activity and of its Companion only print a value, and only when a static check returns zero or
+ * less.
  */
 package com.velreza.dalladex.ui.parsemanage;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +45,11 @@
      * Maps Integer view ids to Views; it stays null until the first cached lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Boolean extra that asks a screen which is already open to replace its page with a new one. It
+     * is read only in onNewIntent, because a newly opened screen starts with a new page anyway.
+     */
+    public static final String EXTRA_RELOAD_PAGE = "reload_page";
     public static final Companion Companion = new Companion(null);
 
     public ParseManageActivity() {
@@ -81,13 +90,37 @@
     }
 
     /**
-     * replace removes any fragment already in the container. commitAllowingStateLoss lets the
-     * commit run after state is saved, though the change may then be lost on restore.
+     * Puts a new ParseManageFragment into the container. replace removes any fragment already
+     * there. commitAllowingStateLoss lets the commit run after state is saved, though the change
+     * may then be lost on restore.
+     */
+    private void showParsePage() {
+        // The fragment tag is decoded from shortArrayTable
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ParseManageFragment(), TextDecoder.decode(ParseManageActivity.shortArrayTable, 0x1aa7c2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06e8"), 0x1ab2f2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e1"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e6\u06e8") ^ 0x1ac6bd)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when an intent reaches a screen that is already open. The page is replaced only if the
+     * intent asks for it; otherwise it stays as the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored with setIntent, so a later recreation does not see the request.
+        if (intent.getBooleanExtra(EXTRA_RELOAD_PAGE, false)) {
+            showParsePage();
+        }
+    }
+
+    /**
+     * Shows a new page unless the fragment manager has already restored one, as it does when the
+     * activity is recreated from saved state.
      */
     @Override
     public void initView() {
-        // The fragment tag is decoded from shortArrayTable
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ParseManageFragment(), TextDecoder.decode(ParseManageActivity.shortArrayTable, 0x1aa7c2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06e8"), 0x1ab2f2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e1"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e6\u06e8") ^ 0x1ac6bd)).commitAllowingStateLoss();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParseManageFragment)) {
+            showParsePage();
+        }
         // Same guarded print pattern as the constructor.
         if (_u6dfu6dfu6e8u6e1u6df._ۣ۟ۧ۟۟() <= 0) {
             Integer integer = Integer.valueOf(ShortArrayStringLookup.lookup("nwrH0ye0u4sCNfQyLsAN4ARRAR23M"));
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Has no fields or methods; creating it at class load runs only its constructor's guarded
-     * print.
+     * Builds intents for this screen. It has no fields; creating it at class load runs only its
+     * constructor's guarded print.
      */
     public static final class Companion  {
 
@@ -111,6 +144,19 @@
             }
         }
 
-
+        /**
+         * Returns an intent that goes back to the parse management screen if the task already has
+         * one, closing the screens above it, and opens a new one otherwise. The context should be
+         * an activity, since no new task is requested.
+         *
+         * @param reloadPage whether a screen that is already open replaces its page with a new one
+         */
+        public Intent createIntent(Context context, boolean reloadPage) {
+            Intent intent = new Intent(context, ParseManageActivity.class);
+            // Without SINGLE_TOP, CLEAR_TOP would recreate the open screen and lose its page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_RELOAD_PAGE, reloadPage);
+            return intent;
+        }
     }
 }
